The profile page tests chain every field edit into one long test. The nickname, the refused email, the birthday and the log-out all share one user and run in order, so an early failure hides whether the later steps work. The avatar is only tested on the path where the user takes a photo and accepts the crop. Nothing checks what happens when the user backs out of the camera, backs out of the crop page, or leaves a nickname edit with back. Each behaviour should have its own case, and these cancel paths should be shown to leave the stored profile untouched.

Today `showAndEditFieldsThenLogOut` logs in "13800000011" and opens `FragmentBirdMessage`. It waits for thirteen rows and checks the phone and the masked password. Then it walks through one session in order: it edits the nickname to "Neo", types "neo.example.org" into the email and expects the toast, confirms the birthday picker, and finally logs out. Every later step depends on the host and the server state left by the earlier ones. If the nickname save never brings `FragmentBirdMessage` back, the `waitFor` fails there, and the email, birthday and log-out behaviour go unchecked. The single name also says little about which of the five behaviours broke.

The avatar test has the opposite gap. It covers only the path where the user takes a photo and presses ok on `ClipImageActivity`, and it checks that the face is uploaded under face/. Two cancel paths have no coverage. The camera can return `RESULT_CANCELED`, or the crop page can be closed with back. In both cases the page must not crop or upload anything, and the stored face must stay as it was. A handler that reads the file regardless of the result code, or uploads on start rather than on ok, would pass every current check.

The nickname edit has a similar untested path. The email part of the current test presses back on the edit page, but only after a refused save, and it never checks that back returns to the list. Nothing covers a nickname typed and then abandoned with back. That edit should leave both the row and the server unchanged.

I will split the long test into one test per behaviour: phone and password shown, nickname edited, nickname abandoned, malformed email refused, birthday confirmed, and log out. I will add two avatar tests for the cancel paths. The other option is to keep one chained test and append the new steps. That would make the chain longer and the failure masking worse, so separate tests are the better fit.

The split means the open-and-wait preamble is repeated in every test. A small helper, `profile`, will open `FragmentBirdMessage` through `open` and wait until the adapter reports thirteen rows. The comment about thirteen rows meaning the profile request has answered moves into that helper. The remark about rows 3 and 4 stays on the test that checks them.

The click-type-save sequence on the edit page is shared by the nickname and email tests, so it becomes a second helper. It clicks the row, asserts that `UpdateInfoFrament` is on top, types into `item_shuru_et1` and clicks `wangji_bt1`. The email test did not check that the edit page opened before, so it gains that assertion. That sharpens the test and loosens nothing. The abandoned-nickname test does not use this helper, because it must not press save.

The avatar tests share the popup step, so a third helper will click row 1, tap the camera entry found through the application shadow's latest popup window, and return the intent from `getNextStartedActivityForResult`. The existing comment about the popup window moves into this helper with it. The existing avatar test keeps every assertion it makes today and now uses `profile` and this capture helper for its setup.

Each test gets its own phone number. The number 13800000011 stays with the phone-display test, because that test asserts row 3 shows exactly that number. The number 13800000012 stays with the accepted-avatar test. The new tests use 13800000013 through 13800000019. `loggedIn` probably creates or reuses a user on the stub server by phone, so distinct numbers keep one test's nickname or face from showing up in another. That matters most for the "stays as it was" checks. The log-out and phone tests do not query `info`, so they call `loggedIn` without keeping the returned `UerBean`.

For the cancel cases I compare against the profile as it was before, not against an assumed empty value. I do not know what a fresh user's nickname or face looks like on the server, and the face field may be missing rather than empty. So these tests read `optString`, which gives "" for a missing key. Each test captures the shown row or the stored field first and asserts equality afterwards.

Take the camera case under the new lines. After the capture intent is started, the test feeds back `RESULT_CANCELED` without writing any photo. `Shadows.shadowOf(host).getNextStartedActivityForResult()` must then return null, and the face from `info` must equal the value read before. If the page started the crop anyway, the call would return an intent naming `ClipImageActivity` and the `assertNull` would fail. Today this path is never exercised.

For the crop case, the test writes the black 800 by 600 JPEG through `photo`, feeds `RESULT_OK` and builds `ClipImageActivity` from the crop intent, as the accepted path does. Then it calls `onBackPressed` instead of clicking `okBtn`. It asserts the crop activity is finishing, and feeds `RESULT_CANCELED` back to the host for the crop intent. Because upload happens on the ok button, the stored face must be unchanged. Feeding the cancelled result also exercises the page's handling of that result. An unguarded read of a missing clipped image would surface here.

For the abandoned nickname, the test records `value(host, 2)` and the stored nickname, clicks row 2 and types "Trinity". Then it presses back and waits for `FragmentBirdMessage` to be on top. Both the row and the server value must equal what was recorded. For example, with a stored nickname of "", the row must still show the old text and `info` must still give "", never "Trinity".

The malformed-email test also waits for `FragmentBirdMessage` after its back press, and it asserts the edit page is still on top right after the toast. A refused save should keep the user on the form. The original step implied this by pressing back afterwards, but never checked it.

The birthday and log-out tests keep their comments and assertions unchanged, including "1990年8月23日" on row 8 and on the server. Only their setup moves into `profile`. No new imports are needed: `assertNull`, `ShadowActivity`, `Robolectric` and `Intent` are already imported. `UpdateInfoFrament` sits in the same package.

@@ -61,6 +61,14 @@
         return (ListView) host.findViewById(R.id.geRen_XLV);
     }
 
+    /** Opens FragmentBirdMessage for the logged-in user and waits until the list is filled. */
+    static ContentActivity profile(MainActivity main) throws Exception {
+        ContentActivity host = open(main, FragmentBirdMessage.class);
+        // Thirteen rows mean the profile request has answered and filled the list.
+        waitFor(() -> rows(host).getAdapter() != null && rows(host).getAdapter().getCount() == 13);
+        return host;
+    }
+
     /** The value shown on the list row at position (the header is row 0). */
     static String value(ContentActivity host, int position) {
         ListView list = rows(host);
@@ -86,35 +94,80 @@
         ImageIO.write(new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "jpg", file);
     }
 
-    @Test
-    public void showAndEditFieldsThenLogOut() throws Exception {
-        UerBean user = loggedIn("13800000011");
-        ContentActivity host = open(main, FragmentBirdMessage.class);
-        // Thirteen rows mean the profile request has answered and filled the list; row 3 shows the
-        // phone and row 4 the masked password.
-        waitFor(() -> rows(host).getAdapter() != null && rows(host).getAdapter().getCount() == 13);
+    /** Opens the edit page from a row, types the text and presses save. */
+    static void edit(ContentActivity host, int position, String text) throws Exception {
+        rows(host).performItemClick(null, position, position);
+        assertTrue(top(host) instanceof UpdateInfoFrament);
+        type(host, R.id.item_shuru_et1, text);
+        click(host, R.id.wangji_bt1);
+    }
+
+    /** Taps the camera entry of the avatar popup and returns the capture intent the page starts. */
+    static Intent capture(ContentActivity host) {
+        rows(host).performItemClick(null, 1, 1);
+        // Row 1 opens a popup window rather than a dialog, so it is found through the
+        // application's shadow; its camera entry starts the capture for a result.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.item_popupwindows_camera).performClick();
+        return Shadows.shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void showsPhoneAndMaskedPassword() throws Exception {
+        loggedIn("13800000011");
+        ContentActivity host = profile(main);
+        // Row 3 shows the phone and row 4 the masked password.
         assertEquals("13800000011", value(host, 3));
         assertEquals("******", value(host, 4));
-
+    }
+
+    @Test
+    public void editedNicknameIsShownAndStored() throws Exception {
+        UerBean user = loggedIn("13800000013");
+        ContentActivity host = profile(main);
         // Row 2 opens UpdateInfoFrament in the same host to edit the nickname; saving must bring
         // FragmentBirdMessage back with the new value.
-        rows(host).performItemClick(null, 2, 2);
-        assertTrue(top(host) instanceof UpdateInfoFrament);
-        type(host, R.id.item_shuru_et1, "Neo");
-        click(host, R.id.wangji_bt1);
+        edit(host, 2, "Neo");
         waitFor(() -> top(host) instanceof FragmentBirdMessage && "Neo".equals(value(host, 2)));
         // The nickname must also be stored on the server, not only shown.
         assertEquals("Neo", info(user).getString("nickname"));
-
-        rows(host).performItemClick(null, 6, 6);
-        // An address with no @ is refused with a toast, and the server's email stays empty.
-        type(host, R.id.item_shuru_et1, "neo.example.org");
-        click(host, R.id.wangji_bt1);
+    }
+
+    @Test
+    public void leavingNicknameEditWithBackKeepsOldNickname() throws Exception {
+        UerBean user = loggedIn("13800000014");
+        ContentActivity host = profile(main);
+        String shown = value(host, 2);
+        String stored = info(user).optString("nickname");
+        // Typing without saving and pressing back must leave both the row and the server as they
+        // were.
+        rows(host).performItemClick(null, 2, 2);
+        type(host, R.id.item_shuru_et1, "Trinity");
+        host.onBackPressed();
+        waitFor(() -> top(host) instanceof FragmentBirdMessage);
+        assertEquals(shown, value(host, 2));
+        assertEquals(stored, info(user).optString("nickname"));
+    }
+
+    @Test
+    public void malformedEmailIsRefused() throws Exception {
+        UerBean user = loggedIn("13800000015");
+        ContentActivity host = profile(main);
+        // An address with no @ is refused with a toast, the edit page stays open, and the server's
+        // email stays empty.
+        edit(host, 6, "neo.example.org");
         waitToast("邮箱格式错误！");
+        assertTrue(top(host) instanceof UpdateInfoFrament);
         assertEquals("", info(user).getString("email"));
         // Back leaves the edit page without saving.
         host.onBackPressed();
-
+        waitFor(() -> top(host) instanceof FragmentBirdMessage);
+    }
+
+    @Test
+    public void confirmedBirthdayIsShownAndStored() throws Exception {
+        UerBean user = loggedIn("13800000016");
+        ContentActivity host = profile(main);
         rows(host).performItemClick(null, 8, 8);
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         // Confirming the date picker unchanged saves the date it shows, and the row and the server
@@ -122,7 +175,12 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> "1990年8月23日".equals(value(host, 8)));
         assertEquals("1990年8月23日", info(user).getString("birthday"));
-
+    }
+
+    @Test
+    public void logOutClearsUserAndPasswordAndFinishes() throws Exception {
+        loggedIn("13800000017");
+        ContentActivity host = profile(main);
         ListView list = rows(host);
         // The log-out button sits on the second-to-last row; logging out must clear MyApp's user
         // and the saved password and finish the host.
@@ -135,15 +193,9 @@
     @Test
     public void newAvatarFromCameraIsCroppedUploadedAndSet() throws Exception {
         UerBean user = loggedIn("13800000012");
-        ContentActivity host = open(main, FragmentBirdMessage.class);
-        waitFor(() -> rows(host).getAdapter() != null && rows(host).getAdapter().getCount() == 13);
-        rows(host).performItemClick(null, 1, 1);
-        // Row 1 opens a popup window rather than a dialog, so it is found through the
-        // application's shadow; its camera entry starts the capture for a result.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item_popupwindows_camera).performClick();
+        ContentActivity host = profile(main);
         ShadowActivity shadow = Shadows.shadowOf(host);
-        Intent capture = shadow.getNextStartedActivityForResult().intent;
+        Intent capture = capture(host);
         photo(capture);
         // Feeding RESULT_OK back makes the page read the written file and start ClipImageActivity
         // for a result.
@@ -162,4 +214,39 @@
         assertTrue(face, face.matches("http://media-bucket\\.example/face/\\d+\\.jpg"));
         assertNotNull(ObjectStorage.object("obnelor-img", face.substring("http://media-bucket.example/".length())));
     }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsFace() throws Exception {
+        UerBean user = loggedIn("13800000018");
+        ContentActivity host = profile(main);
+        String face = info(user).optString("face");
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        Intent capture = capture(host);
+        // Backing out of the camera writes no picture, so the page must not start
+        // ClipImageActivity and the stored face must not change.
+        shadow.receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(face, info(user).optString("face"));
+    }
+
+    @Test
+    public void backingOutOfCropUploadsNothing() throws Exception {
+        UerBean user = loggedIn("13800000019");
+        ContentActivity host = profile(main);
+        String face = info(user).optString("face");
+        ShadowActivity shadow = Shadows.shadowOf(host);
+        Intent capture = capture(host);
+        photo(capture);
+        shadow.receiveResult(capture, Activity.RESULT_OK, new Intent());
+        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(ClipImageActivity.class.getName(), crop.getComponent().getClassName());
+
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup().get();
+        // Back closes the crop page without the ok button, so nothing is cropped or uploaded; the
+        // page then hears a cancelled result and the stored face stays as it was.
+        clip.onBackPressed();
+        assertTrue(clip.isFinishing());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(face, info(user).optString("face"));
+    }
 }
